naturalNeighbor, topoToRasterByFile and trendWithRms depend on the numbered interpolation interfaces, which an installed COM object may not offer. When the proxy for such an interface cannot be created, the real cause is only printed to standard error and the caller gets a NullPointerException, although these methods declare IOException and AutomationException. These three operations should instead fail with the exception that creating the proxy raised, without also printing it, so that callers can handle it. The public getAsIInterpolationOp2 and getAsIInterpolationOp3 accessors must keep printing the failure and returning null.

The three operations in question all start the same way: they ask a public accessor for a proxy and immediately call a method on whatever comes back. naturalNeighbor and topoToRasterByFile go through getAsIInterpolationOp2, trendWithRms through getAsIInterpolationOp3. The accessors return the cached proxy if there is one, and otherwise try to construct it from rasterAnalysisEnvironmentProxy inside a try block that catches every Exception and prints it.

That catch is where the information is lost. If the constructor throws, the assignment never happens, the field stays null, and null is what the accessor hands back. The operation then dereferences it. Its own handler catches only AutomationException, so the NullPointerException passes straight out of a method whose signature promises IOException and AutomationException. A caller who has written the handling those signatures ask for does not get to use it, and the reason for the failure exists only as text on standard error.

I care about the numbered interfaces in particular because they are the ones most likely to be absent. COM usually adds capability by publishing a further interface beside the first, so an older installed object can probably run the basic interpolations while refusing a request for IInterpolationOp2 or IInterpolationOp3. I expect the refusal to appear as an exception from the proxy constructor, most likely an AutomationException; the exact type depends on the interop library and is worth checking, but the fix does not rely on it.

The obvious remedy is to let the accessors throw. I do not want that: they are public and declare no checked exception, so adding one would break the compilation of any code that calls them directly without already handling or declaring it. Turning the failure into an unchecked exception would compile, but it would change what such code gets today, which is null. So the accessors have to keep their lenient contract, and the operations need a strict route to the same proxy.

Testing for null in each operation and throwing a fresh IOException is also possible, but by then the cause has already been swallowed, and the new exception could only say that something went wrong. Wrapping the cause in an IOException of my own has a similar drawback, because code that catches AutomationException to inspect the COM error would no longer match. Letting the original exception through unchanged is both the simplest and the most useful choice.

I therefore move construction into two private methods, openInterpolationOp2 and openInterpolationOp3, which declare IOException and contain no catch. Each builds the proxy only while the field is null and then returns the field, so caching works as before and the proxy still comes from rasterAnalysisEnvironmentProxy, which keeps the operation on the same COM object as the environment settings. The public accessors call these methods inside their existing try, so construction lives in one place per interface and the print-and-discard behaviour remains where it is wanted.

Take trendWithRms(points, 1, 1, "rms.txt") on an object where constructing the IInterpolationOp3Proxy throws an AutomationException. Under the present lines the accessor prints the trace, returns null, and the caller receives a NullPointerException. Under the new lines the AutomationException leaves openInterpolationOp3, is caught by the operation's existing handler, has its stack trace refilled, and reaches the caller. Nothing is printed by the wrapper. Now take naturalNeighbor(points) where the IInterpolationOp2Proxy constructs normally: both versions store the proxy, forward points and return the same dataset, and a second call reuses the field.

The strict call sits inside each operation's try block, so an AutomationException from construction is treated exactly like one from the interpolation itself, with its trace restarted at the operation. A plain IOException is not caught there and passes through untouched, which the signatures already allow. An unchecked exception from the constructor also comes out as itself, where today it is printed and followed by a null dereference. After any failure the field is still null, so a later call tries again, just as it does now.

One comment has to follow the code. The class description says that each public method obtains its proxy through a getAs accessor, which stops being true for these three operations, so it needs to mention the other route. I also want short descriptions on both the strict methods and the lenient accessors, because the difference between them is only in how failure is treated and could easily be tidied away by someone who takes them for duplicates.

A test should pin down the split. With proxy construction made to fail, each of the three operations should throw the construction exception and never a NullPointerException, while getAsIInterpolationOp2 and getAsIInterpolationOp3 should still return null without throwing. With construction succeeding, calling the accessor and then the operation, or the reverse, should use one and the same proxy instance. Forcing the failure probably needs a stand-in for the interop layer or an object that lacks the interfaces, so that part may have to run as an integration check.

@@ -2,7 +2,8 @@
  * Wraps one COM raster interpolation object for Java, exposing it through
  * IRasterAnalysisEnvironment, three interpolation interfaces and ISupportErrorInfo. Constructors
  * create the object by class id or adopt an existing COM reference; each public method obtains the
- * proxy for its interface through a getAs accessor and forwards its arguments unchanged,
+ * proxy for its interface through a getAs accessor, or for IInterpolationOp2 and IInterpolationOp3
+ * through an open method that lets a construction failure out, and forwards its arguments unchanged,
  * rethrowing AutomationException with a fresh stack trace. The analysis-environment proxy is the
  * primary handle behind getJintegraDispatch, equals and hashCode, and the other four proxies are
  * built from it or from the same adopted object. Environment settings such as cell size, extent,
@@ -90,17 +91,30 @@
     return this.interpolationOpProxy;
   }
 
-  public IInterpolationOp2 getAsIInterpolationOp2()
-  {
-    if (this.interpolationOp2Proxy != null) {
-      return this.interpolationOp2Proxy;
-    }
-
-    try {
+  /**
+   * Returns the cached proxy or builds it, letting any failure out so that naturalNeighbor and
+   * topoToRasterByFile can report the real cause to their caller.
+   */
+  private IInterpolationOp2 openInterpolationOp2() throws IOException
+  {
+    if (this.interpolationOp2Proxy == null) {
       // Built on the first IInterpolationOp2 call, naturalNeighbor or topoToRasterByFile, and
       // cached for later calls.
       this.interpolationOp2Proxy = new IInterpolationOp2Proxy(this.rasterAnalysisEnvironmentProxy);
     }
+
+    return this.interpolationOp2Proxy;
+  }
+
+  /**
+   * Returns the same proxy as openInterpolationOp2, but prints a construction failure and returns
+   * null instead of throwing.
+   */
+  public IInterpolationOp2 getAsIInterpolationOp2()
+  {
+    try {
+      return openInterpolationOp2();
+    }
     catch (Exception e) {
       e.printStackTrace();
     }
@@ -108,15 +122,28 @@
     return this.interpolationOp2Proxy;
   }
 
-  public IInterpolationOp3 getAsIInterpolationOp3()
-  {
-    if (this.interpolationOp3Proxy != null) {
-      return this.interpolationOp3Proxy;
-    }
-
-    try {
+  /**
+   * Returns the cached proxy or builds it, letting any failure out so that trendWithRms can report
+   * the real cause to its caller.
+   */
+  private IInterpolationOp3 openInterpolationOp3() throws IOException
+  {
+    if (this.interpolationOp3Proxy == null) {
       // Only trendWithRms goes through this proxy.
       this.interpolationOp3Proxy = new IInterpolationOp3Proxy(this.rasterAnalysisEnvironmentProxy);
+    }
+
+    return this.interpolationOp3Proxy;
+  }
+
+  /**
+   * Returns the same proxy as openInterpolationOp3, but prints a construction failure and returns
+   * null instead of throwing.
+   */
+  public IInterpolationOp3 getAsIInterpolationOp3()
+  {
+    try {
+      return openInterpolationOp3();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -417,7 +444,7 @@
   public IGeoDataset naturalNeighbor(IGeoDataset ptVal)
     throws IOException, AutomationException {
     try {
-      return getAsIInterpolationOp2().naturalNeighbor(ptVal); } catch (AutomationException e) {
+      return openInterpolationOp2().naturalNeighbor(ptVal); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -428,7 +455,7 @@
     try {
       // Unlike the other operations it returns an IRasterDataset; the weedLines and stopLines
       // arrays are passed as given.
-      return getAsIInterpolationOp2().topoToRasterByFile(inFile, weedLines, stopLines); } catch (AutomationException e) {
+      return openInterpolationOp2().topoToRasterByFile(inFile, weedLines, stopLines); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -437,7 +464,7 @@
     throws IOException, AutomationException
   {
     try {
-      return getAsIInterpolationOp3().trendWithRms(ptValues, xDegree, yDegree, rmsFile); } catch (AutomationException e) {
+      return openInterpolationOp3().trendWithRms(ptValues, xDegree, yDegree, rmsFile); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
